When two or more trays on the kitchen screen are given the same table number, the destination list handed to the controller holds one separate stop per tray for that table. Each destination already carries an array of tray numbers, so trays going to the same table should arrive as one destination listing all their trays. The destinations should stay in the order in which each table first appears from tray one to tray four. Today the four trays are handled by four copies of the same code in nearly every method, which makes this kind of change easy to get wrong for one tray. Everything else the screen does should stay as it is.

The frame keeps four text views and four cancel icons as separate fields, tvLayer1 to tvLayer4 and ivLayer1 to ivLayer4. Almost every method spells out the same operation four times. The initialize setup finds each view by id and hooks it up. show clears each tray, and unSelectAll resets each background. checkVisibilityClearButton uses a switch on the selected view's id to pick the matching icon. confirm makes four checks in a row. getTableDestinationList has four if blocks. onClick has a switch with a case per text view and per icon. activeTrays is one long conjunction over the four fields.

The behaviour I want to change lives in getTableDestinationList. Each filled tray becomes its own TableDestination built with the text and a one-element array holding its tray number. So if trays 1 and 3 both hold "15", the controller receives two destinations for table 15. That list goes straight into setPointsToGo, so the controller is told to reach the same table twice. The second argument of TableDestination is an int array rather than a single int, which probably means a destination is meant to carry several trays. Nothing in this frame ever uses that. Grouping trays by table is what the screen should do.

Take an example with tray 1 = "15", tray 2 = "7", tray 3 = "15" and tray 4 empty. The present code returns three destinations: ("15", {1}), ("7", {2}) and ("15", {3}). After the change it returns two: ("15", {1, 3}) and ("7", {2}). Now take trays with no repeated table, such as 1 = "4", 2 empty, 3 = "9" and 4 = "12". Both versions return ("4", {1}), ("9", {3}) and ("12", {4}). This is the case I must not disturb.

For the ordering I use a LinkedHashMap from table text to a list of tray numbers. I walk the trays from index 0 to 3, and each filled tray appends its number, index plus one, to the entry for its text. Insertion order then places each table where it first appears, and each tray list is in ascending order. When no table repeats, this gives exactly the present order and one-element arrays, so the second example above is unchanged. A plain HashMap would scramble the order of stops, and sorting by table number would also change the order the robot visits, which I do not want.

Grouping is keyed on the exact text, the same string that existPoint hands to pointExist and that is sent today. "05" and "5" therefore stay separate destinations. I do not strip leading zeros, because the controller decides whether "05" is a valid point and I do not want this screen to start changing what the staff typed. The keypad only appends digits, so no whitespace variants can arise from normal use.

Grouping in a loop over the trays is much cleaner if the trays are indexable, and the repetition elsewhere is the same problem in another form. So I replace the eight fields with two arrays of length TRAY_COUNT. I also keep two id arrays, LAYER_TEXT_IDS and LAYER_CANCEL_IDS, that map an index to the layout ids. The ids used are the same ones the old switches and findViewById calls already use. Tray numbers in destinations are the index plus one, as the old literal arrays {1} to {4} were. A small static helper, indexOfId, returns the position of a view id in one of those arrays, or -1.

onClick and checkVisibilityClearButton both switch on view ids, and both become lookups through that helper. In onClick, a hit in the text id array unselects all trays, highlights the tapped text view and makes it the selected tray, as the first four cases did. I return right after, so the icon lookup is not consulted for a text view. A hit in the cancel id array clears that index's text view and icon. The old code passed the clicked view itself to clearValue. The icon stored at that index is the same object, since it was found by the same id, so the result is identical. A view with neither id does nothing, as the default branch did. In checkVisibilityClearButton, an index of -1 simply sets nothing, matching the empty default case.

confirm becomes a loop that returns on the first failing existPoint, so trays are still checked from one to four. At most one warning appears, and setKitchenPoints is reached only when every filled tray is known. With a repeated table, existPoint now and before asks the controller about the same text twice. If the table is unknown, the first tray's check already shows the warning and stops. If it is known, both checks pass. I do not dedupe there, since it changes nothing visible.

activeTrays keeps its exact meaning. It returns true as soon as any tray's text is non-empty without trimming, and false otherwise. The loop is the same condition, written without the long negated conjunction.

show still clears every tray and hides every icon, then performs a click on tray one before becoming visible. The initialize path still performs that click before the keypad rows are built, so tvSelectedLayer is set before any digit can arrive. The comment there remains accurate. In initialize, each text view and icon now gets its listener inside the same loop iteration, not all text views first. Listener registration order has no effect on click handling, so that is safe.

The arrays are final instance fields initialised at declaration, so they exist for every constructor. They are filled in initialize, exactly where the old fields were assigned. The static id arrays read R.id values, which this file already uses as switch case labels, so they are constants here.

The public surface stays put. initialize, show, getTableDestinationList and activeTrays keep their names and signatures. The activity calls initialize and show and passes getTableDestinationList to setPointsToGo. The only difference a caller notices is the grouped list when tables repeat, and that difference is what the task asks for. I need two new imports, LinkedHashMap and Map. I also update the javadoc of getTableDestinationList and the class header to say that trays bound for the same table share one destination.

To turn the grouped lists into int arrays, I copy each Integer list element by element into a new int array of the same size. The frame uses no streams anywhere, and a plain loop matches its style.

A test should pin several cases. All trays empty gives an empty list and activeTrays false. Distinct tables give one destination per tray with a single tray number, in tray order. Trays 1 and 3 sharing "15" with tray 2 at "7" give ("15", {1, 3}) followed by ("7", {2}). All four trays on one table give a single destination with {1, 2, 3, 4}. Text that differs only by a leading zero stays separate. Tapping a cancel icon while another tray is selected still clears only its own tray, and confirm still stops at the first unknown table in tray order.

@@ -3,8 +3,8 @@
  * off from the kitchen. Tapping a tray's text view selects it as the target, keypad digits append
  * to it, delete removes its last character, and each tray's cancel icon clears it. On confirm,
  * each filled tray is checked with the controller; if all exist, the activity is told to proceed.
- * The activity then reads the entries through getTableDestinationList, and activeTrays reports
- * whether any tray is filled.
+ * The activity then reads the entries through getTableDestinationList, which groups trays bound
+ * for the same table into one destination, and activeTrays reports whether any tray is filled.
  */
 package com.obvetor.hiobot.frames;
 
@@ -29,14 +29,27 @@
 import com.obvetor.hioscreen.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HioBotKitchenAutonomousFrame extends RelativeLayout implements View.OnClickListener, OnNumericButtonSelected {
 
 	private HioBotActivity activity;
 
-	private TextView tvLayer1, tvLayer2, tvLayer3, tvLayer4;
-	private ImageView ivLayer1, ivLayer2, ivLayer3, ivLayer4;
+	/**
+	 * Number of trays on the robot. The tray number reported in a destination is the array index
+	 * plus one.
+	 */
+	private static final int TRAY_COUNT = 4;
+
+	private static final int[] LAYER_TEXT_IDS = {R.id.tv_layer_one, R.id.tv_layer_two,
+			R.id.tv_layer_three, R.id.tv_layer_four};
+	private static final int[] LAYER_CANCEL_IDS = {R.id.iv_cancel_selected_one, R.id.iv_cancel_selected_two,
+			R.id.iv_cancel_selected_three, R.id.iv_cancel_selected_four};
+
+	private final TextView[] tvLayers = new TextView[TRAY_COUNT];
+	private final ImageView[] ivLayers = new ImageView[TRAY_COUNT];
 
 	/**
 	 * The tray text view that keypad input goes to. It is set by onClick, and initialize and show
@@ -64,29 +77,17 @@
 		this.mainController = controller;
 		this.activity = activity;
 
-		this.tvLayer1 = (TextView) this.findViewById(R.id.tv_layer_one);
-		this.tvLayer2 = (TextView) this.findViewById(R.id.tv_layer_two);
-		this.tvLayer3 = (TextView) this.findViewById(R.id.tv_layer_three);
-		this.tvLayer4 = (TextView) this.findViewById(R.id.tv_layer_four);
-
-		this.tvLayer1.setOnClickListener(this);
-		this.tvLayer2.setOnClickListener(this);
-		this.tvLayer3.setOnClickListener(this);
-		this.tvLayer4.setOnClickListener(this);
-
-		this.ivLayer1 = (ImageView) this.findViewById(R.id.iv_cancel_selected_one);
-		this.ivLayer2 = (ImageView) this.findViewById(R.id.iv_cancel_selected_two);
-		this.ivLayer3 = (ImageView) this.findViewById(R.id.iv_cancel_selected_three);
-		this.ivLayer4 = (ImageView) this.findViewById(R.id.iv_cancel_selected_four);
-
-		this.ivLayer1.setOnClickListener(this);
-		this.ivLayer2.setOnClickListener(this);
-		this.ivLayer3.setOnClickListener(this);
-		this.ivLayer4.setOnClickListener(this);
+		for (int i = 0; i < TRAY_COUNT; i++) {
+			this.tvLayers[i] = (TextView) this.findViewById(LAYER_TEXT_IDS[i]);
+			this.tvLayers[i].setOnClickListener(this);
+
+			this.ivLayers[i] = (ImageView) this.findViewById(LAYER_CANCEL_IDS[i]);
+			this.ivLayers[i].setOnClickListener(this);
+		}
 
 		// Selecting tray one before building the keypad ensures tvSelectedLayer is set before any
 		// digit can arrive.
-		tvLayer1.performClick();
+		tvLayers[0].performClick();
 
 		// The keypad is built as four rows of three buttons. Each row list is handed to
 		// addOptions, which creates one button per entry.
@@ -152,22 +153,31 @@
 	 * and tray one is reselected before the frame becomes visible.
 	 */
 	public void show() {
-		clearValue(tvLayer1, ivLayer1);
-		clearValue(tvLayer2, ivLayer2);
-		clearValue(tvLayer3, ivLayer3);
-		clearValue(tvLayer4, ivLayer4);
-
-		tvLayer1.performClick();
+		for (int i = 0; i < TRAY_COUNT; i++)
+			clearValue(tvLayers[i], ivLayers[i]);
+
+		tvLayers[0].performClick();
 
 		this.setVisibility(View.VISIBLE);
 	}
 
 
 	private void unSelectAll() {
-		tvLayer1.setBackgroundResource(R.drawable.bg_layer_normal);
-		tvLayer2.setBackgroundResource(R.drawable.bg_layer_normal);
-		tvLayer3.setBackgroundResource(R.drawable.bg_layer_normal);
-		tvLayer4.setBackgroundResource(R.drawable.bg_layer_normal);
+		for (TextView tvLayer : tvLayers)
+			tvLayer.setBackgroundResource(R.drawable.bg_layer_normal);
+	}
+
+
+	/**
+	 * Returns the tray index whose id in ids equals viewId, or -1 when the view is not one of them.
+	 */
+	private static int indexOfId(int[] ids, int viewId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == viewId)
+				return i;
+		}
+
+		return -1;
 	}
 
 
@@ -214,22 +224,9 @@
 		if (tvSelectedLayer.getText().toString().trim().length() == 0)
 			value = View.INVISIBLE;
 
-		switch (tvSelectedLayer.getId()) {
-			case R.id.tv_layer_one:
-				ivLayer1.setVisibility(value);
-				break;
-			case R.id.tv_layer_two:
-				ivLayer2.setVisibility(value);
-				break;
-			case R.id.tv_layer_three:
-				ivLayer3.setVisibility(value);
-				break;
-			case R.id.tv_layer_four:
-				ivLayer4.setVisibility(value);
-				break;
-			default:
-				break;
-		}
+		int index = indexOfId(LAYER_TEXT_IDS, tvSelectedLayer.getId());
+		if (index >= 0)
+			ivLayers[index].setVisibility(value);
 
 	}
 
@@ -240,14 +237,10 @@
 	 */
 	private void confirm() {
 
-		if (!existPoint(tvLayer1))
-			return;
-		if (!existPoint(tvLayer2))
-			return;
-		if (!existPoint(tvLayer3))
-			return;
-		if (!existPoint(tvLayer4))
-			return;
+		for (TextView tvLayer : tvLayers) {
+			if (!existPoint(tvLayer))
+				return;
+		}
 
 		activity.setKitchenPoints();
 	}
@@ -274,25 +267,38 @@
 
 
 	/**
-	 * Builds one destination per filled tray, tagged with that tray's number. For example, tray 2
-	 * holding "15" gives TableDestination("15", {2}), and empty trays are skipped, so the list may
-	 * be empty.
+	 * Builds one destination per distinct table, tagged with every tray that holds it, in
+	 * ascending tray order. Destinations follow the order in which each table first appears from
+	 * tray one to four. For example, tray 1 and tray 3 holding "15" and tray 2 holding "7" give
+	 * TableDestination("15", {1, 3}) followed by TableDestination("7", {2}). Tables are matched on
+	 * the exact text, empty trays are skipped, and the list may be empty.
 	 */
 	public TableDestinationList getTableDestinationList() {
 
 		TableDestinationList tableList = new TableDestinationList();
 
-		if (tvLayer1.getText().toString().length() > 0)
-			tableList.add(new TableDestination(tvLayer1.getText().toString(), new int[]{1}));
-
-		if (tvLayer2.getText().toString().length() > 0)
-			tableList.add(new TableDestination(tvLayer2.getText().toString(), new int[]{2}));
-
-		if (tvLayer3.getText().toString().length() > 0)
-			tableList.add(new TableDestination(tvLayer3.getText().toString(), new int[]{3}));
-
-		if (tvLayer4.getText().toString().length() > 0)
-			tableList.add(new TableDestination(tvLayer4.getText().toString(), new int[]{4}));
+		Map<String, List<Integer>> traysByTable = new LinkedHashMap<>();
+
+		for (int i = 0; i < TRAY_COUNT; i++) {
+			String table = tvLayers[i].getText().toString();
+			if (table.length() > 0) {
+				List<Integer> trays = traysByTable.get(table);
+				if (trays == null) {
+					trays = new ArrayList<>();
+					traysByTable.put(table, trays);
+				}
+				trays.add(i + 1);
+			}
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : traysByTable.entrySet()) {
+			List<Integer> trayList = entry.getValue();
+			int[] trays = new int[trayList.size()];
+			for (int j = 0; j < trays.length; j++)
+				trays[j] = trayList.get(j);
+
+			tableList.add(new TableDestination(entry.getKey(), trays));
+		}
 
 		return tableList;
 	}
@@ -306,31 +312,18 @@
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-			case R.id.tv_layer_one:
-			case R.id.tv_layer_two:
-			case R.id.tv_layer_three:
-			case R.id.tv_layer_four:
-				unSelectAll();
-				TextView textView = (TextView) view;
-				textView.setBackgroundResource(R.drawable.bg_layer_selected);
-				tvSelectedLayer = textView;
-				break;
-			case R.id.iv_cancel_selected_one:
-				clearValue(tvLayer1, (ImageView) view);
-				break;
-			case R.id.iv_cancel_selected_two:
-				clearValue(tvLayer2, (ImageView) view);
-				break;
-			case R.id.iv_cancel_selected_three:
-				clearValue(tvLayer3, (ImageView) view);
-				break;
-			case R.id.iv_cancel_selected_four:
-				clearValue(tvLayer4, (ImageView) view);
-				break;
-			default:
-				break;
-		}
+		int trayIndex = indexOfId(LAYER_TEXT_IDS, view.getId());
+		if (trayIndex >= 0) {
+			unSelectAll();
+			TextView textView = tvLayers[trayIndex];
+			textView.setBackgroundResource(R.drawable.bg_layer_selected);
+			tvSelectedLayer = textView;
+			return;
+		}
+
+		int cancelIndex = indexOfId(LAYER_CANCEL_IDS, view.getId());
+		if (cancelIndex >= 0)
+			clearValue(tvLayers[cancelIndex], ivLayers[cancelIndex]);
 
 	}
 
@@ -340,8 +333,12 @@
 	 * without trimming.
 	 */
 	public boolean activeTrays() {
-		return !(tvLayer1.getText().toString().isEmpty() && tvLayer2.getText().toString().isEmpty() &&
-				tvLayer3.getText().toString().isEmpty() && tvLayer4.getText().toString().isEmpty());
+		for (TextView tvLayer : tvLayers) {
+			if (!tvLayer.getText().toString().isEmpty())
+				return true;
+		}
+
+		return false;
 	}
 
 
